A recipe's preparation, cooking and ready-in times only come back as the raw text stored in the database. Any screen that wants to sort, filter or compare recipes by how long they take has to parse strings such as "45 mins" or "1 hr 20 mins" itself. The recipe record should also offer each of the three times as a whole number of minutes, with a clear "unknown" value when a time cannot be read. The existing text getters must keep returning exactly what they return today, because the details screen shows those strings directly.

Right now the record holds three time fields, PreparationTime, CookingTime and ReadyIn, each a String with a plain getter and setter. The comment above them says outright that they are kept as the stored strings and that no unit conversion or parsing is applied. That is fine for display: the details screen puts the three values straight into text views. It is a gap for anything numeric. "1 hr 20 mins" is not greater than "45 mins" under string comparison, and nothing in the class turns one into a number.

The cause is simply that the bean only mirrors columns. The repository layer fills the time fields with cursor.getString and nothing more. So any "quick recipes" filter or sort-by-time option would have to put its own parser in an activity or adapter, and probably a different one each time. Reading the duration belongs with the record that owns the three time fields.

I want the new behaviour to add to what exists, not change it. The text getters and setters stay exactly as they are, so the details screen and the helpers that fill the bean behave as before. Next to each text getter I put a getter that returns int minutes: getPreparationMinutes, getCookingMinutes and getReadyInMinutes. Each one delegates to one private static parser. The parse runs on demand from the current field value, so a later setter call is reflected at once and there is no second field to keep in sync. I am deliberately not changing the field types or the setters to hold numbers. Stored strings are what the database has, and the repository code sets them as strings.

For the "cannot read this" case I use a public constant, UNKNOWN_MINUTES, set to -1, rather than throwing or returning 0. A null field is common here, because the helpers that fill the bean only set the columns their query returns, so most beans have null times. A recipe with an unreadable time must not sort as "takes no time at all", and -1 cannot be mistaken for a real duration. Callers can compare against the constant by name.

The parser scans the lowercased text for numbers. A number starts at an ASCII digit and may contain one decimal point, but only if a digit follows it. That way "approx. 10 mins" does not trip over the dot after "approx", and "1.5 hours" reads as one and a half. I check digits with my own ASCII test rather than Character.isDigit, because isDigit also accepts other Unicode digits, and Double.parseDouble would reject those. After a number I skip spaces and look at the next character. If it is 'h' the amount is hours and is multiplied by 60. Anything else, including a unit starting with 'm' or no unit at all, counts as minutes. All amounts are added up, so compound values like "1 hr 20 mins" or "1h20m" work.

Ranges need one special rule, or "20-25 mins" would add both ends and give 45. When the character after a number (after spaces) is a hyphen, I skip that number and keep only the later one. So a range reads as its upper bound, which is the safer figure for "ready in". "1 hr - 20 mins" is not affected, because the character after "1" is 'h', not the hyphen.

Under the present lines, a bean with ReadyIn set to "1 hr 20 mins" only offers that exact string from getReadyIn. With the new lines getReadyIn still returns "1 hr 20 mins", and getReadyInMinutes returns 60 plus 20, which is 80. "45 mins" gives 45, a bare "15" gives 15, "1.5 hours" gives 90, and "20-25 mins" gives 25. "N/A" or an empty string gives -1, because no number is found and the found flag stays false, and null gives -1 before any scanning.

Other edge cases follow from the code. "0 mins" gives 0, not -1, because a number was found. A text that is only a range start, like "20-", gives -1, because the skipped number never sets the found flag. Very large numbers are summed as a double and clamped to Integer.MAX_VALUE before Math.round, so the cast back to int cannot wrap to a negative value. Lowercasing uses Locale.US, so the 'h' check does not depend on the device locale. That needs a java.util.Locale import, the only new import.

The comment above the time fields becomes partly false: it says no parsing is applied. I rewrite it to say the strings are stored and returned unchanged by their getters, while the minute getters parse them on demand. I put UNKNOWN_MINUTES just above that comment so the constant sits next to the fields it concerns.

The class implements Serializable without declaring a serialVersionUID, so the computed UID changes whenever public members are added. That only matters if serialized beans are kept across app versions. They are probably just passed between screens within one run, so I leave the serialization setup alone rather than mixing an unrelated change into this one.

I considered parsing into minutes inside the repository, when the cursor is read, and storing an extra int per field. I rejected it. Several helpers each set only their own columns, so every one of them would need to remember the extra calls. The bean would also carry two copies of the same fact that could disagree after a setter call. Parsing at read time in one place avoids both problems.

A unit test should pin down the examples above: "45 mins" to 45, "1 hr 20 mins" and "1h20m" to 80, "1.5 hours" to 90, "20-25 mins" to 25, "approx. 10 mins" to 10, "0 mins" to 0, and null, "" and "N/A" to UNKNOWN_MINUTES. It should also check that each text getter still returns its input unchanged, and that a setter call followed by the matching minutes getter reflects the new value.

@@ -6,6 +6,7 @@
 package com.nornedex.Bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Bean_Recipes implements Serializable
 {
@@ -24,8 +25,12 @@
     private String Ingredients;
     private String Images;
     /**
-     * Times are kept as the strings stored in the database, so no unit conversion or parsing is
-     * applied to them.
+     * Returned by the minute getters when a time is null or contains no readable number.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+    /**
+     * Times are kept as the strings stored in the database and returned unchanged by their
+     * getters; the minute getters parse them into whole minutes on demand.
      */
     private String PreparationTime;
     private String CookingTime;
@@ -57,6 +62,13 @@
         return PreparationTime;
     }
 
+    /**
+     * Returns the preparation time in whole minutes, or UNKNOWN_MINUTES when it cannot be read.
+     */
+    public int getPreparationMinutes() {
+        return parseMinutes(PreparationTime);
+    }
+
     public void setPreparationTime(String preparationTime) {
         PreparationTime = preparationTime;
     }
@@ -65,6 +77,13 @@
         return CookingTime;
     }
 
+    /**
+     * Returns the cooking time in whole minutes, or UNKNOWN_MINUTES when it cannot be read.
+     */
+    public int getCookingMinutes() {
+        return parseMinutes(CookingTime);
+    }
+
     public void setCookingTime(String cookingTime) {
         CookingTime = cookingTime;
     }
@@ -73,6 +92,13 @@
         return ReadyIn;
     }
 
+    /**
+     * Returns the ready-in time in whole minutes, or UNKNOWN_MINUTES when it cannot be read.
+     */
+    public int getReadyInMinutes() {
+        return parseMinutes(ReadyIn);
+    }
+
     public void setReadyIn(String readyIn) {
         ReadyIn = readyIn;
     }
@@ -124,4 +150,57 @@
     public void setRecipeName(String recipeName) {
         RecipeName = recipeName;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Sums every number in the text, counting a number followed by 'h' as hours and any other
+     * number as minutes. In a range such as "20-25" only the upper bound is kept.
+     */
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String text = value.trim().toLowerCase(Locale.US);
+        double total = 0;
+        boolean found = false;
+        int i = 0;
+        while (i < text.length()) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            boolean dot = false;
+            while (i < text.length()) {
+                char c = text.charAt(i);
+                if (isAsciiDigit(c)) {
+                    i++;
+                } else if (c == '.' && !dot && i + 1 < text.length() && isAsciiDigit(text.charAt(i + 1))) {
+                    dot = true;
+                    i++;
+                } else {
+                    break;
+                }
+            }
+            double amount = Double.parseDouble(text.substring(start, i));
+            while (i < text.length() && text.charAt(i) == ' ') {
+                i++;
+            }
+            if (i < text.length() && text.charAt(i) == '-') {
+                continue;
+            }
+            if (i < text.length() && text.charAt(i) == 'h') {
+                amount *= 60;
+            }
+            total += amount;
+            found = true;
+        }
+        if (!found) {
+            return UNKNOWN_MINUTES;
+        }
+        return (int) Math.round(Math.min(total, Integer.MAX_VALUE));
+    }
 }
